PATCH requests to the app's own servers get the signing headers, but their body goes out unchanged. The RSA_sign, sign and token fields never reach the server, while POST and PUT carry them. PATCH bodies should get the same signed form, on both the normal path and the encryption-failure fallback.

On the body path, intercept builds a sorted parameter map from the body, computes the sign, encrypts "token|timeStamp|sign" and rebuilds a form that holds those parameters plus RSA_sign, sign and token. That form is only swapped in when the method is "post" or "put". A PATCH request falls through both branches. It still gets the timeStamp, sign and t headers, but keeps its original body, and the comment there says as much. getDefaultRequeset has the same two-branch check, so the fallback form with the plaintext RSA_sign and reason field is also dropped for PATCH. This is a gap in the file's own job: the request is treated as signed, yet the fields the sign refers to never reach the server.

The direct fix is a third branch calling update.patch(formbody) in each place. Because the same method dispatch sits in two places and has to stay in step, I'd rather move it into one small private helper that takes the builder, the method and the form. Both the main path and getDefaultRequeset call it, so any later method only needs adding once. OkHttp's Request.Builder already has patch(RequestBody), so nothing new is needed from outside the file. The helper compares the lowercased method just as the current checks do.

For example, a PATCH with body "a=1&b=2" and token "abc" today goes out with body "a=1&b=2" and the three headers. With the helper, its body becomes the form a=1, b=2, RSA_sign=<encrypted>, sign=<md5 sign>, token=abc, and it keeps the same headers. A POST with the same body gives exactly what it gives now. Methods other than POST, PUT and PATCH still keep their body. GET and DELETE never reach this code because they take the query path.

A PATCH body now becomes form-encoded like POST and PUT do. The two comments that say only POST and PUT get the new body need to say PATCH as well. A test should pin down that a PATCH form body reaching a signed host leaves with RSA_sign, sign and token in its body. The POST and PUT output should stay identical.

@@ -226,13 +226,9 @@
                     }
                     updateBody.addEncoded("token", token);
                     FormBody formbody = updateBody.build();
-                    // Only POST and PUT get the new body; another method such as PATCH keeps its
-                    // original body but still receives the headers.
-                    if (method.toLowerCase().equals("post")) {
-                        update.post(formbody);
-                    } else if (method.toLowerCase().equals("put")) {
-                        update.put(formbody);
-                    }
+                    // POST, PUT and PATCH get the new body; any other method keeps its original
+                    // body but still receives the headers.
+                    replaceFormBody(update, method, formbody);
                     update.addHeader("t", timeStamp);
 
                     // The rebuilt form is serialized here only for the log; the request itself
@@ -273,12 +269,27 @@
     }
 
     /**
+     * Puts the rebuilt form in place of the original body for POST, PUT and PATCH; any other
+     * method keeps its original body.
+     */
+    private void replaceFormBody(Request.Builder update, String method, FormBody formbody) {
+        String lowerMethod = method.toLowerCase();
+        if (lowerMethod.equals("post")) {
+            update.post(formbody);
+        } else if (lowerMethod.equals("put")) {
+            update.put(formbody);
+        } else if (lowerMethod.equals("patch")) {
+            update.patch(formbody);
+        }
+    }
+
+    /**
      * sign加密错误,则发送拼接后的字符串
      */
     private Request getDefaultRequeset(TreeMap<String, String> param, String method, Request request, String oldSign) {
         // It copies the signed map into a form, puts the plaintext string in RSA_sign, adds a
         // reason field and leaves out the sign and token fields. Like the main path, it swaps in
-        // the new body only for POST and PUT.
+        // the new body only for POST, PUT and PATCH.
         Request.Builder update = request.newBuilder();
         FormBody.Builder updateBody = new FormBody.Builder();
         for (String k : param.keySet()) {
@@ -291,11 +302,7 @@
         updateBody.addEncoded("RSA_sign", oldSign);
         updateBody.addEncoded("reason", "wrong---");
         FormBody formbody = updateBody.build();
-        if (method.toLowerCase().equals("post")) {
-            update.post(formbody);
-        } else if (method.toLowerCase().equals("put")) {
-            update.put(formbody);
-        }
+        replaceFormBody(update, method, formbody);
         // Writing the form to the buffer is the step that can throw IOException here; if it does,
         // the original request is returned unchanged.
         Buffer buffer = new Buffer();
